Saving a long capture always merges the images again, even when the caller still holds the bitmap merged from the same trim data, for example when it saves once more. That repeats heavy work and keeps two full-size bitmaps in memory. Let callers pass that bitmap under the argument key "premergedCapture", next to the trim data, which stays required. The save should then use it without merging, and return it as the merged capture. A recycled bitmap should be ignored and merged afresh; any other non-null value should be rejected with IllegalArgumentException before the save starts. Calls without the key must behave as they do today.

The present scheduleSave takes only a ScrollTrimData, so the one way it can get a bitmap is to create a piece for SaveMergeStage, execute it with the trim data and read the capture out of its result. There is no branch around that. Whatever else the caller puts into the arguments, every save pays for one merge. For a long capture, the merge produces a bitmap as tall as the whole scrolled content, so this is probably the expensive part of the job.

The piece itself hands its callers what they would need to avoid that cost. onExecute puts the merged capture into its output next to the save data, and the comment there says this is so that a following step can scale it without merging again. That saving exists only for steps that work on the output, such as a preview. If the next step is another save of the same content, the bitmap cannot be passed back in, and a second one of the same size is built while the first may still be alive.

The need is therefore a second, optional input. The rest of the flow already suits it. The save receives its bitmap only through offerGeneratedBitmap on the callback, so it does not depend on where the bitmap came from. I keep startSave first, then offer the bitmap, then wait for completion. Only the source of mergedCapture changes: it is the supplied bitmap if there is one, and the result of the merge otherwise.

For the key, the obvious candidate is "mergedCapture", since the output already uses that name. I decide against it. Pipeline steps pass plain maps around, and a caller might forward a whole result map as the arguments of the next step. Such a map could hold a merged capture from other trim data, which is harmless now because scheduleSave is never given it. If the piece began to honour that key, the save could silently write the wrong picture. A separate key, "premergedCapture", makes reuse something that the caller asks for explicitly, and no existing call changes its meaning.

I also consider remembering the last bitmap inside the piece and reusing it when the trim data is equal. That would keep a very large bitmap alive for as long as the piece lives, and it would rest on how ScrollTrimData defines equality, which I would have to check. The caller already knows whether it holds the right bitmap and when to let go of it, so an argument is the simpler and safer contract.

Two kinds of unusable value need a decision. A recycled Bitmap is still a non-null object, but its pixel data is gone, so offering it could only make the save fail. The trim data is always present at that point, so the piece can still do the work itself, and I treat a recycled bitmap as if none had been passed. A value that is not a Bitmap at all is a programming mistake. Ignoring it would hide the fact that the caller gets no reuse, so I throw IllegalArgumentException, the same type that onExecute throws for missing trim data.

Where that check runs matters as well. The comment on the null check for the merged capture points out that its failure comes after startSave has already been called with the callback. I do not want to add another failure at that stage, so the argument is read in onExecute while the call to scheduleSave is being prepared. A wrong type then fails before any save has begun. Trim data is still examined first, so a call that lacks it fails as before, whatever the new key holds.

Take arguments with trim data T and a live bitmap B under "premergedCapture". Under the present lines B is ignored, the merge piece runs on T and produces a new bitmap M, and the output holds M as "mergedCapture". Under the new lines no merge piece is created, B is offered to the callback, and the output holds B itself. With only T in the arguments, the lookup gives null, the merge runs on T, and the output holds M in both versions. With T and the string "x" under the new key, the present lines again return M, while the new ones throw.

What the piece cannot judge is whether the bitmap really belongs to the trim data. Comparing sizes would need knowledge of how the trimmed height is computed, and a matching size would still prove little. I state in the comments that the caller is responsible for the match. It also still has to be checked that nothing on the save side recycles the offered bitmap, because a caller that reuses one will expect it to survive the save.

To keep scheduleSave readable, I move the merge steps into a private function of their own, which leaves a single elvis expression where they stood. The log messages keep their text and their "scheduleSave" label, so anyone filtering on them sees the same lines when a merge runs. The null check on the capture stays where it is and still covers a merge that yields nothing. The constructor does not change either, so SaveScheduleStage can go on creating the piece from a dispatcher and a PipelineMaterial.

Tests should pin down the choice between the two sources. With a live bitmap under the new key, no merge should run, and both the callback and the output should receive that same instance. With the key absent, null or holding a recycled bitmap, the merge should run once and its result should be used. With a value of another type, IllegalArgumentException should be thrown and startSave should never be called. A final case without trim data but with a valid bitmap should still fail on the missing trim data.

@@ -1,9 +1,10 @@
 /*
  * Coordinates saving a long capture by running a background save on ObbeLioScheduler alongside a
- * child merge piece. onExecute requires trim data and hands it to scheduleSave. That method starts
- * the save with a fresh ObbeLioCallback and runs SaveMergePiece through PipelineStage. It then
- * feeds the merged bitmap to the callback and waits for the save data. Both the save data and the
- * merged capture are returned, so a later piece can build a preview from them.
+ * child merge piece. onExecute requires trim data and hands it to scheduleSave, along with an
+ * already merged bitmap if the caller supplies a usable one. That method starts the save with a
+ * fresh ObbeLioCallback and, unless it was given such a bitmap, runs SaveMergePiece through
+ * PipelineStage. It then feeds the merged bitmap to the callback and waits for the save data. Both
+ * the save data and the merged capture are returned, so a later piece can build a preview from them.
  */
 package app.pipeline.save
 
@@ -25,6 +26,9 @@
  * SaveSchedulePiece
  *
  * schedule save (crop to merge images)
+ *
+ * Besides the trim data, callers may pass a bitmap they have already merged from it as
+ * "premergedCapture"; the save then uses that bitmap instead of merging once more.
  */
 internal class SaveSchedulePiece(
     coroutineDispatcher: CoroutineDispatcher,
@@ -51,8 +55,14 @@
      * The order matters: startSave receives the callback before any bitmap exists, and the merged
      * bitmap reaches the save only through offerGeneratedBitmap. waitComplete then yields the save
      * data for the result pair.
+     *
+     * A non-null [premergedCapture] is offered as it is, and no merge piece is created. The caller
+     * is responsible for it matching [trimData].
      */
-    private suspend fun scheduleSave(trimData: ScrollTrimData): Pair<ObbeLioData, Bitmap?> {
+    private suspend fun scheduleSave(
+        trimData: ScrollTrimData,
+        premergedCapture: Bitmap?
+    ): Pair<ObbeLioData, Bitmap?> {
         longshotLogger.logLazy("SaveSchedulePiece", "scheduleSave") {
             "trimData=$trimData"
         }
@@ -63,7 +73,19 @@
             callback,
             couplingMaterial.lanreVan.defaultExtras
         )
-        // merge first
+        // merge first, unless the caller already has the merged bitmap
+        val mergedCapture = premergedCapture ?: mergeCapture(trimData)
+        // A null merged capture throws IllegalStateException here, after startSave has already
+        // been called with this callback.
+        callback.offerGeneratedBitmap(checkNotNull(mergedCapture) { "No merged capture" })
+        val saveData = callback.waitComplete()
+        longshotLogger.logLazy("SaveSchedulePiece", "scheduleSave") {
+            "save complete: $saveData"
+        }
+        return saveData to mergedCapture
+    }
+
+    private suspend fun mergeCapture(trimData: ScrollTrimData): Bitmap? {
         val mergePiece = PipelineStage.createPiece(PipelineStage.SaveStage.SaveMergeStage(), this)
         longshotLogger.logLazy("SaveSchedulePiece", "scheduleSave") {
             "execute merge piece: $mergePiece"
@@ -74,14 +96,18 @@
         longshotLogger.logLazy("SaveSchedulePiece", "scheduleSave") {
             "mergeResult=$mergeResult, mergedCapture=$mergedCapture"
         }
-        // A null merged capture throws IllegalStateException here, after startSave has already
-        // been called with this callback.
-        callback.offerGeneratedBitmap(checkNotNull(mergedCapture) { "No merged capture" })
-        val saveData = callback.waitComplete()
-        longshotLogger.logLazy("SaveSchedulePiece", "scheduleSave") {
-            "save complete: $saveData"
-        }
-        return saveData to mergedCapture
+        return mergedCapture
+    }
+
+    /**
+     * Reads the optional "premergedCapture" argument. A recycled bitmap counts as absent, because
+     * its pixels are gone and only a new merge can provide them.
+     */
+    private fun getPremergedCapture(args: Map<String, Any?>): Bitmap? {
+        val value = args["premergedCapture"] ?: return null
+        val capture = value as? Bitmap
+            ?: throw IllegalArgumentException("premergedCapture is not a bitmap, value=$value")
+        return capture.takeUnless { it.isRecycled }
     }
 
     override suspend fun onExecute(args: Map<String, Any?>): Map<String, Any?> {
@@ -90,7 +116,7 @@
         longshotLogger.logLazy("SaveSchedulePiece", "onExecute") {
             "trimData=$trimData"
         }
-        val (saveData, mergedCapture) = scheduleSave(trimData)
+        val (saveData, mergedCapture) = scheduleSave(trimData, getPremergedCapture(args))
         // The merged capture is passed on alongside the save data so a following step can scale it
         // without merging again.
         val output = mapOf("saveData" to saveData, "mergedCapture" to mergedCapture)
